Opening an interface is slower than it needs to be because every component of its group is decoded when the group loads, and the string reading at the centre of that decode is wasteful. Each option, label and string script argument is rebuilt one byte at a time through a growing text builder and then copied again into the final string. The listener loop also tests each listener's kind against up to nine constants one after another. Decoding should produce exactly the same components, consume exactly the same bytes and fail on the same truncated data, only with less work per string and per listener.

When a group is loaded, its decode code builds a Widget2 for every file in the group. It calls decodeNewFormat or decodeOldFormat on each one, then decodeExtra. Both decode entry points end in readBody, and readBody calls readString once for every option the component offers and once more for a text component's text. It then hands off to readListeners when bytes remain, and readListeners calls readString again for every string argument of every script listener. A large interface therefore runs readString hundreds or thousands of times in one burst, and that burst lands on the frame where the player opens the interface.

readString today makes a fresh StringBuilder with its default capacity. It calls buffer.readUByteRaw once per byte, appends each byte as a char, and stops at the first 0 byte. Each append does a capacity check, and the builder regrows whenever an option or label is longer than its initial capacity. toString then copies the contents once more. None of that work is needed, because the string's bytes already sit contiguously in the buffer's backing array. readBody reads that array directly when it compares buffer.position * 702114061 against buffer.data.length.

My plan is to find the terminating 0 by scanning buffer.data from the current decoded position. I then build the string in one step with new String(data, start, length, ISO_8859_1) and move the position past the terminator in a single update. ISO-8859-1 maps each byte b to the char b & 0xff. That is exactly what the current (char) c does, provided readUByteRaw returns the unsigned byte at the position and steps the position by one. That is almost certainly how readUByteRaw behaves, but it still has to be checked against ByteBuffer before I rely on it. The charset constructor is also intrinsified for Latin-1 on current runtimes, so it copies the bytes straight into the string's storage.

The awkward part is moving the position forward. The field is read as position * 702114061, so adding n to the raw field does not advance n bytes. What the field needs is n times the multiplicative inverse of 702114061 modulo 2^32. I compute that inverse once, at class initialisation, with Newton's iteration: x ← x · (2 − a·x), starting from x = a. For any odd a, a·a ≡ 1 mod 8, so the start is right in its low 3 bits. Each step doubles the correct bits, to 6, 12, 24 and then 48, so four steps cover all 32. Then (position + n·step) · 702114061 equals the old decoded position plus n, wrapping the same way int arithmetic always does. This assumes position is an int field, which its use in readBody strongly suggests. The arithmetic would be wrong for a long, and that is worth confirming too.

I considered other options first. A static scratch char array reused across calls would avoid the builder's regrowth, but it would still make one readUByteRaw call per byte and still copy the result into a String. It would also add shared mutable state to a static method. Adding a string-reading method to ByteBuffer would be the tidiest home for this, but this change belongs to this class alone. Scanning the array in place is the option that removes both the per-byte calls and the extra copy.

Truncated data is the edge case that matters most. Today, a string whose 0 byte never arrives makes readUByteRaw run off the end of the buffer, and the decode fails with whatever exception ByteBuffer raises there. I want exactly that behaviour to remain. So when the scan reaches data.length without finding a 0, or the decoded start position is already negative or past the end, readString falls back to the old byte-by-byte loop, kept unchanged in a separate method. That loop fails in exactly the way it fails now, at the same point. The fast path handles only strings that are properly terminated inside the array, which covers every well-formed group.

Here is an example. Suppose the decoded position is 10 and bytes 10 to 14 are 4F 70 65 6E 00. Today that costs five readUByteRaw calls and four appends, returns "Open", and leaves the decoded position at 15. With the new lines, the scan stops at index 14. The string is built from the four bytes 10 to 13 and is "Open" again. The raw position grows by 5 × step, so the decoded position is 10 + 5 = 15, the same as before. An empty string, a lone 00 at position 10, gives "" and position 11 on both paths.

A second example is a buffer of length 12 where bytes 10 and 11 are 41 42 and nothing follows. Today the loop reads both bytes and then attempts index 12, which fails. Under the new lines the scan reaches index 12 without finding a 0, so the slow path runs from position 10 and fails at the same index. The position has not been moved first, because the fast path updates it only after it has found a terminator.

Bytes from 0x80 to 0xFF come out the same on both paths. (char) (b & 0xff) and the Latin-1 decoding of b are both the code point b & 0xff. No protocol or stored format changes. The same bytes are consumed in the same order, and the strings are equal under equals.

The second hot spot is the listener dispatch. For each listener, readListeners first tests whether kind is LISTEN_VARP, LISTEN_STAT or LISTEN_INVENTORY to decide whether to read triggers. It then walks an if-else chain of up to nine comparisons to find the field to fill. The LISTEN_ constants are compile-time ints from 0 to 8, so a switch on kind compiles to a table jump and makes one decision instead of two. The trigger reading moves into a small static helper called from the three cases that have triggers. This is a modest gain next to the string change, but it sits on the same per-listener path and also makes the decode easier to read.

The order of reads in the listener loop must stay exactly as it is. Today the loop reads the kind, the script id, the argument count, the arguments, then the triggers for the three triggered kinds, and only then assigns fields. In the new cases, the helper that reads the triggers runs before the listener is stored. That way the bytes are consumed in the same order, and a failure while reading triggers leaves the listener field unset, as it does now. A kind outside 0 to 8 reads no triggers and fills nothing, both today and under the default branch.

Nothing outside the two methods changes. readString keeps its name, signature and static-ness, so readBody and readListeners call it as before. The new constant and helpers are package-level additions that no caller has to know about. The readListeners comment still describes the encoding correctly. The readString comment needs rewording, because it now says how the string is found and what happens to an unterminated one.

A test should decode a handful of hand-built component byte arrays under both readings and compare every field. The arrays should include an empty option, options with bytes above 0x7F, several string listener arguments, and varp, stat and inventory listeners with triggers. The test should assert that the decoded position after readString equals the start plus the string length plus one. It should also pin that an unterminated final string still throws, that the computed step multiplied by 702114061 is 1, and that an unknown listener kind consumes nothing beyond its script id and arguments.

@@ -464,36 +464,50 @@
 			for (int i = 1; i < listener.length; i++) {
 				listener[i] = buffer.readUByteRaw() == 1 ? readString(buffer) : (Object) buffer.readInt((byte) 1);
 			}
-			int[] triggers = null;
-			if (kind == LISTEN_VARP || kind == LISTEN_STAT || kind == LISTEN_INVENTORY) {
-				triggers = new int[buffer.readUByteRaw()];
-				for (int i = 0; i < triggers.length; i++) {
-					triggers[i] = ByteBuffer.readUShortStaticC(buffer, 0);
-				}
+			switch (kind) {
+			case LISTEN_LOAD:
+				this.onLoad = listener;
+				break;
+			case LISTEN_MOUSE_OVER:
+				this.onMouseOver = listener;
+				break;
+			case LISTEN_CLICK:
+				this.actionHandler = listener;
+				break;
+			case LISTEN_TIMER:
+				this.onTimer = listener;
+				break;
+			case LISTEN_VARP:
+				this.varpTriggers = readTriggers(buffer);
+				this.onVarp = listener;
+				break;
+			case LISTEN_STAT:
+				this.statTriggers = readTriggers(buffer);
+				this.onStat = listener;
+				break;
+			case LISTEN_RESIZE:
+				this.pendingPayload = listener;
+				break;
+			case LISTEN_INVENTORY:
+				this.inventoryTriggers = readTriggers(buffer);
+				this.onInventory = listener;
+				break;
+			case LISTEN_DRAG:
+				this.onDrag = listener;
+				break;
+			default:
+				break;
 			}
-			if (kind == LISTEN_LOAD) {
-				this.onLoad = listener;
-			} else if (kind == LISTEN_MOUSE_OVER) {
-				this.onMouseOver = listener;
-			} else if (kind == LISTEN_CLICK) {
-				this.actionHandler = listener;
-			} else if (kind == LISTEN_TIMER) {
-				this.onTimer = listener;
-			} else if (kind == LISTEN_VARP) {
-				this.onVarp = listener;
-				this.varpTriggers = triggers;
-			} else if (kind == LISTEN_STAT) {
-				this.onStat = listener;
-				this.statTriggers = triggers;
-			} else if (kind == LISTEN_RESIZE) {
-				this.pendingPayload = listener;
-			} else if (kind == LISTEN_INVENTORY) {
-				this.onInventory = listener;
-				this.inventoryTriggers = triggers;
-			} else if (kind == LISTEN_DRAG) {
-				this.onDrag = listener;
-			}
-		}
+		}
+	}
+
+	/** Reads a varp, stat or inventory listener's triggers: a count (u8), then each a u16. */
+	static int[] readTriggers(ByteBuffer buffer) {
+		int[] triggers = new int[buffer.readUByteRaw()];
+		for (int i = 0; i < triggers.length; i++) {
+			triggers[i] = ByteBuffer.readUShortStaticC(buffer, 0);
+		}
+		return triggers;
 	}
 
 	/**
@@ -507,8 +521,48 @@
 	/** Whether a click on the component closes the modal interface it is in. */
 	boolean closesModal;
 
-	/** Reads a string that ends with a 0 byte. */
+	/**
+	 * What moves a buffer's position on by one byte: the inverse (modulo 2^32) of the factor the
+	 * position is read with (position * 702114061), so that adding n of it moves it on n bytes.
+	 */
+	static final int POSITION_STEP = inverseOf(702114061);
+
+	/**
+	 * The inverse of odd factor modulo 2^32: Newton's iteration from the factor itself, right in
+	 * its low 3 bits, each step doubling the bits that are right (6, 12, 24, 48).
+	 */
+	static int inverseOf(int factor) {
+		int inverse = factor;
+		for (int i = 0; i < 4; i++) {
+			inverse *= 2 - factor * inverse;
+		}
+		return inverse;
+	}
+
+	/**
+	 * Reads a string that ends with a 0 byte, each byte one character (0 to 255). Finds the 0 byte
+	 * in the buffer's bytes, makes the string from the bytes before it at once and moves the
+	 * position past it; a string with no 0 byte before the buffer's end is read byte by byte
+	 * (readStringSlow), which fails at the end as it always has.
+	 */
 	static String readString(ByteBuffer buffer) {
+		byte[] data = buffer.data;
+		int start = buffer.position * 702114061;
+		int end = start;
+		if (start >= 0) {
+			while (end < data.length && data[end] != 0) {
+				end++;
+			}
+		}
+		if (start < 0 || end >= data.length) {
+			return readStringSlow(buffer);
+		}
+		buffer.position += (end - start + 1) * POSITION_STEP;
+		return new String(data, start, end - start, java.nio.charset.StandardCharsets.ISO_8859_1);
+	}
+
+	/** Reads a string that ends with a 0 byte one byte at a time. */
+	static String readStringSlow(ByteBuffer buffer) {
 		StringBuilder text = new StringBuilder();
 		for (int c = buffer.readUByteRaw(); c != 0; c = buffer.readUByteRaw()) {
 			text.append((char) c);
